The connector only follows the ordinary connect and disconnect callbacks. If the system reports that the binding is dead, for example after the device service package is updated or disabled, nothing happens. The binding stays registered, the "dssdatamanager" entry stays null, and the DSS service is gone until someone calls Close and then binds again. A service that returns a null binder also leaves a binding open that will never connect. Between Connect and Close, the connector should recover from a dead binding by itself, a bounded number of times, and release a null binding.

Today the connector implements only onServiceConnected and onServiceDisconnected. SafelyConnectTheService binds with BIND_AUTO_CREATE and sets mBound from the result of bindService. onServiceDisconnected clears mService and the connector entry but keeps mBound, and its comment relies on the system rebinding when the service restarts. That holds for a crashed service process. It does not hold when the binding itself dies. On API 26 and later the system then calls onBindingDied, and the documented contract is that no further connection will arrive on that binding. The caller has to unbind and bind again. ServiceConnection gives that method a default body that does nothing, so here the event is dropped. The result is mBound true, mService null, and a null entry under "dssdatamanager" until Close is called.

onNullBinding, on API 28 and later, is the second gap. It fires when the service's onBind returns null. onServiceConnected never comes, but the binding still has to be released. Today mBound stays true and the binding keeps the service alive for nothing.

The least invasive fix is to override both callbacks in this class and reuse the two private helpers that already exist. SafelyDisconnectTheService already does the right release. It unbinds when mBound is set, clears mService, resets mBound and clears the connector entry, because unbindService produces no callback. SafelyConnectTheService already binds only when mService is null, and after that release it is null. So onBindingDied can call the first and then the second, and onNullBinding only needs the first. I leave out @Override because the file does not use it anywhere, and on an older compile SDK the annotation would fail on methods that do not exist yet. On older devices the two methods are simply never called, so nothing changes there.

I considered having the owning context connector notice the null entry and recreate the connector. That is probably how recovery happens now, since ThalesSDKContextConnector closes this connector and constructs new ones. But the owner cannot tell a dead binding from a restart that the system will still deliver. Only this class receives that distinction, so this class should act on it.

Renewing on its own needs two guards. The first is intent. A Close that runs just before a queued onBindingDied must not be undone by a rebind. I add a flag that Connect sets and Close clears, and onBindingDied rebinds only while it is set. The constructor calls Connect, so a fresh connector has the flag set from the start. The second guard is repetition. A service package that is broken or disabled may report the binding dead again each time. So I count renewals and stop at a fixed limit of three in a row. onServiceConnected resets the count, because a real connection proves the renewal worked. Connect also resets it, so an explicit call from a caller always gets a full set of attempts again.

onNullBinding does not retry on its own. Binding again to a service whose onBind returns null would just return null again. Releasing the binding is enough, and because mService is null afterwards, a later Connect opens a new binding the usual way. I leave the flag alone there. Nothing else reads it, since no death callback can arrive once the binding is released.

Here is an example. The connector is bound and connected, and the device package is updated. The system calls onServiceDisconnected, so mService and the entry become null, and then onBindingDied. Under the present lines that is where it ends. mBound stays true and the entry stays null. Under the new lines, onBindingDied sees mBound true, unbinds and clears the entry again, which is harmless. It sees the flag set and the count at 0 below the limit of 3. It raises the count to 1 and calls bindService. Once the updated service is up, onServiceConnected stores the new proxy, hands it to mMgr and resets the count to 0.

A second example is a service that keeps dying. The first three onBindingDied calls each unbind and rebind, and the count reaches 3. The fourth finds 3 not below 3, logs that it gives up, and leaves mBound false and mService null. From that state Connect works exactly as it does after Close. If bindService itself returns false during a renewal, mBound stays false as the existing comment describes, no callback follows, and the same state results.

Close followed by a late onBindingDied is safe for two reasons. Close clears the flag, and unbindService has already stopped callbacks on this connection. Even if one slipped through, SafelyDisconnectTheService would do nothing because mBound is false, and the cleared flag would stop the rebind. Callers keep what they get today. The constructor and Close keep their signatures, and the only new public methods are the two framework callbacks.

The comments need to match. The header gains a sentence about renewal between Connect and Close and about releasing a null binding. The Connect javadoc explains the kept binding and the reset count. The SafelyDisconnectTheService javadoc notes its two new uses. The onServiceDisconnected comment stays true as written.

A test should drive the connector with a context stub that records bindService and unbindService calls. It should check that onBindingDied after Connect unbinds once and binds once, that it stops after three deaths without a connection in between, that a connection resets that count, that onBindingDied after Close binds nothing, and that onNullBinding unbinds, clears the entry and leaves a later Connect able to bind again.

@@ -2,7 +2,8 @@
  * Binds this process to the DSS service in the device package and forwards the IDSSManager proxy
  * to the SDK context connector under "dssdatamanager", or null once the proxy is lost. The
  * constructor calls Connect, which is also public, so a caller can bind again after Close. Close
- * unbinds and clears the connector's entry.
+ * unbinds and clears the connector's entry. Between Connect and Close a binding that the system
+ * reports dead is renewed a limited number of times, and a null binding is released.
  */
 package com.solrania.framework.dssservice;
 
@@ -28,6 +29,13 @@
 	// Set by a successful bindService and cleared by Close, which releases the binding even
 	// before a connection arrives or after the service process died.
 	private boolean mBound;
+	// Set by Connect and cleared by Close. A binding that died is only renewed while this is set,
+	// so a Close that races with onBindingDied is not undone.
+	private boolean mWanted;
+	// Renewals since the last onServiceConnected or Connect; capped so a service that keeps
+	// dying is not rebound forever.
+	private int mRebindAttempts;
+	private static final int MAX_REBIND_ATTEMPTS = 3;
 	private ThalesSDKContextConnector mMgr;
 
 	public DSSManagerConnector(Context c, ThalesSDKContextConnector mgr) {
@@ -38,13 +46,17 @@
 
 	/**
 	 * Binds only while no proxy is held. After Close, mService is null, so calling this opens a
-	 * new binding.
+	 * new binding. It also asks for the binding to be kept: if the system reports it dead, it is
+	 * renewed up to MAX_REBIND_ATTEMPTS times in a row, and a fresh call resets that count.
 	 */
 	public void Connect() {
+        mWanted = true;
+        mRebindAttempts = 0;
         SafelyConnectTheService();
     }
 
 	public void Close() {
+        mWanted = false;
         SafelyDisconnectTheService();
     }
 
@@ -52,6 +64,7 @@
 		// The typed proxy comes from asInterface, and the same instance is stored here and passed
 		// to mMgr.
 		mService = IDSSManager.Stub.asInterface(ibinder);
+		mRebindAttempts = 0;
 		Log.d(TAG, "onServiceConnected: componentname=" + componentname + ",mService=" + mService);
 		if (mMgr != null){
 			mMgr.setServiceBinder(mService, "dssdatamanager");
@@ -69,6 +82,35 @@
 		}
 	}
 
+	/**
+	 * Called on API 26 and later when the binding can no longer deliver a connection, for example
+	 * after the service package was updated or disabled. The system does not rebind on its own
+	 * here, so the dead binding is released and, while Connect is still in effect, a new one is
+	 * opened.
+	 */
+	public void onBindingDied(ComponentName componentname) {
+		Log.d(TAG, "onBindingDied: componentname=" + componentname);
+		SafelyDisconnectTheService();
+		if (!mWanted) {
+			return;
+		}
+		if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+			Log.d(TAG, "onBindingDied: giving up after " + mRebindAttempts + " rebinds");
+			return;
+		}
+		mRebindAttempts++;
+		SafelyConnectTheService();
+	}
+
+	/**
+	 * Called on API 28 and later when the service returned a null binder from onBind. No
+	 * onServiceConnected will follow, so the binding is released; a later Connect tries again.
+	 */
+	public void onNullBinding(ComponentName componentname) {
+		Log.d(TAG, "onNullBinding: componentname=" + componentname);
+		SafelyDisconnectTheService();
+	}
+
 	private void SafelyConnectTheService() {
 		if (mService == null) {
 			Intent intent = new Intent("com.solrania.sdkproduct.intent.action.AidlDSSService");
@@ -83,7 +125,7 @@
 
 	/**
 	 * Unbinds whatever was bound, connected or not. mMgr is cleared here since unbindService triggers no
-	 * callback.
+	 * callback. Also used to drop a binding that died or received a null binder.
 	 */
 	private void SafelyDisconnectTheService() {
 		if (mBound) {
